The settings tests check each change only at the moment it is made. Nothing shows that a chosen engine or a cleared speech checkbox is still shown when the settings screen is opened again. Nothing shows that the speech row can be switched back on. Nothing shows that the engine row's label follows a new choice. The Nuance choice is only checked through the row label and MainActivity's recognizer, never through the stored name. These gaps could hide a screen that saves correctly but redraws from defaults, or a toggle that only ever writes false. The tests should cover these cases.

The first test walks from MainActivity's sliding menu into settings. It picks item 2 in the engine dialog and taps the speech row. It then checks that row 0 reads "Nuance", that the row-1 checkbox is unchecked, and that `useTTS` is stored as false. Finally it resumes MainActivity and checks that the recognizer and speech output follow the new settings. The second test builds settings on its own. It checks the defaults ("讯飞" and a checked box) and that the dialog marks position 0. It then picks position 1 and checks that `isrMode` holds "Google".

Every assertion about the settings screen in these tests runs against the same SettingsActivity instance that made the change. A screen that writes the preference correctly but always rebuilds its rows from hard-coded defaults would pass both tests. So would a dialog that always marks position 0 as checked. MainActivity does read the stored values, as the first test shows, but the settings screen's own display of stored values is never tested. That is the largest gap, and I close it with a new test. It makes the Nuance and speech-off changes through the UI, presses back, and builds a second SettingsActivity. The second instance should show "Nuance" and an unchecked box. Opening its engine dialog should mark position 2, matching the order the first test's comment gives (0 is 讯飞, 1 is Google, 2 is Nuance).

I drive the changes through the UI instead of writing `isrMode` and `useTTS` into the preferences by hand before building the activity. That way the test depends only on key names and values the existing assertions already pin down. Building both activities in one test works because Robolectric keeps the default shared preferences for the length of a test and resets them between tests. The second test already relies on that reset when it expects the "讯飞" default.

The speech row is only ever tapped once, from true to false. A handler that always stores false, or that flips the checkbox but writes only when it turns off, would pass today. A second test taps row 1 twice. After the first tap it expects an unchecked box and a stored false. After the second it expects a checked box and a stored true. For the false check I keep the file's idiom of reading with a default of true. For the true check I read with a default of false, so only an explicitly written true passes. Example: if the handler never writes on the way back on, the stored value stays false. The new `getBoolean("useTTS", false)` then returns false and the test fails. If I had reused the default of true, a removed key would have slipped through.

Two assertions also sharpen the existing tests. In the first test, after item 2 is clicked, `isrMode` should hold "Nuance". Until now the name stored for Nuance is only inferred from MainActivity ending up with a `NuanceISRImpl`. That could also happen through some other path, such as a stored index. In the second test, after Google is chosen, row 0 should read "Google". Today that test proves the store but not the redraw. The first test proves the redraw only for Nuance, and only incidentally, because it taps the speech row between the choice and the label check.

Reading the label and the checkbox takes a long cast-and-lookup chain, and the new tests would repeat it several more times. I add two private static helpers at the bottom of the class. `engineLabel` returns the text of `R.id.city` in row 0. `speechChecked` returns the state of `R.id.selected_item` in row 1. The existing assertions switch to them. Each assertion compares the same value against the same expectation as before, so no check gets weaker.

For the preference reads in the new test I hold one `SharedPreferences` in a local, which needs an import of `android.content.SharedPreferences`. The existing lines keep calling `PreferenceManager.getDefaultSharedPreferences` inline. Both return the same default preferences for the application, so the two styles agree.

Edge cases. In the reopen test, `ShadowAlertDialog.getLatestAlertDialog()` must return the second dialog, the one opened on the reopened screen. It is the most recent dialog shown, so it is. The first activity is finished by the back button, and I keep the `isFinishing()` check from the first test so a broken back button cannot pass silently. I do not assert what `isrMode` holds before any choice. The screen may or may not write a default on creation, and I cannot know that from these lines.

I also fix the header comment. It describes exactly two tests, so I extend it to name the third test (reopening settings and seeing the stored choices in both rows and the dialog) and the fourth (the speech row turning back on).

To summarise the new pins: the stored name for Nuance, the label redraw after Google, persistence across a fresh SettingsActivity, the dialog's checked position following the stored engine, and a speech toggle that writes true as well as false.

@@ -3,7 +3,9 @@
  * checkbox, and that MainActivity applies them. The first test reaches settings from the sliding
  * menu, changes both rows, then resumes MainActivity and checks that its recognizer and speech
  * output follow. The second builds settings on its own to check the defaults, and that the engine
- * dialog shows labels while the preferences store names.
+ * dialog shows labels while the preferences store names. The third reopens settings after a
+ * change to check that both rows and the engine dialog show the stored choices, and the fourth
+ * that the speech row can be turned back on.
  */
 package com.talvovia.main.infrastructure.setting;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -55,9 +58,10 @@
         rows.performItemClick(null, 0, 0);
         // Item 2 of the engine list is Nuance; 0 is 讯飞 and 1 is Google, as the second test shows.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("Nuance", PreferenceManager.getDefaultSharedPreferences(s).getString("isrMode", null));
         rows.performItemClick(null, 1, 1);
-        assertEquals("Nuance", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.city)).getText().toString());
-        assertFalse(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.selected_item)).isChecked());
+        assertEquals("Nuance", engineLabel(rows));
+        assertFalse(speechChecked(rows));
         // getBoolean defaults to true, so only an explicitly stored false passes.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("useTTS", true));
         s.findViewById(R.id.btn_back).performClick();
@@ -77,13 +81,57 @@
     public void engineShownByLabelStoredByName() {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView rows = s.findViewById(R.id.listview);
-        assertEquals("讯飞", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.city)).getText().toString());
-        assertTrue(((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.selected_item)).isChecked());
+        assertEquals("讯飞", engineLabel(rows));
+        assertTrue(speechChecked(rows));
         rows.performItemClick(null, 0, 0);
         // The dialog marks the current engine, 讯飞 at position 0, as checked.
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Choosing position 1 stores the engine's name, Google, under isrMode.
         assertEquals("Google", PreferenceManager.getDefaultSharedPreferences(s).getString("isrMode", null));
+        // The row follows the choice and shows Google's label.
+        assertEquals("Google", engineLabel(rows));
+    }
+
+    @Test
+    public void storedChoicesShownWhenSettingsReopen() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView rows = first.findViewById(R.id.listview);
+        rows.performItemClick(null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        rows.performItemClick(null, 1, 1);
+        first.findViewById(R.id.btn_back).performClick();
+        assertTrue(first.isFinishing());
+
+        // A fresh settings screen must draw both rows from what was stored, not from defaults.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView reopened = again.findViewById(R.id.listview);
+        assertEquals("Nuance", engineLabel(reopened));
+        assertFalse(speechChecked(reopened));
+        reopened.performItemClick(null, 0, 0);
+        // The dialog marks the stored engine, Nuance at position 2, as checked.
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void speechRowTurnsBackOn() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView rows = s.findViewById(R.id.listview);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(s);
+        rows.performItemClick(null, 1, 1);
+        assertFalse(speechChecked(rows));
+        assertFalse(prefs.getBoolean("useTTS", true));
+        rows.performItemClick(null, 1, 1);
+        assertTrue(speechChecked(rows));
+        // getBoolean defaults to false here, so only an explicitly stored true passes.
+        assertTrue(prefs.getBoolean("useTTS", false));
+    }
+
+    private static String engineLabel(ListView rows) {
+        return ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.city)).getText().toString();
+    }
+
+    private static boolean speechChecked(ListView rows) {
+        return ((CheckBox) rows.getAdapter().getView(1, null, rows).findViewById(R.id.selected_item)).isChecked();
     }
 }
